When a reading puts a bracketed remark containing kanji straight after kanji that have no furigana, as in 彼（田中(たなか)）, the remark is taken as the furigana and its text drops out of the sentence. Such remarks should stay ordinary text, with their own readings still recognised. Kana readings must work as before.

When an opening bracket follows waiting kanji, the parser looks for the first closing bracket of either width and, if there is one, takes whatever lies between as ruby. It never checks whether that text could be a reading. A remark in brackets therefore becomes furigana for the kanji before it, and since ruby is not part of a segment's base, the brackets and the remark vanish from the joined bases. forSentence probably compares those joined bases with the sentence, so one such remark would cost the whole sentence its furigana.

Take 彼（田中(たなか)）は. Today the first closing bracket is the one after たなか, so 彼 gets the ruby 田中(たなか, followed by plain ） and は; the bases join to 彼）は. With the contents checked, 彼 and （ come out plain, scanning resumes just past the bracket, 田中 gets たなか, and ） and は follow plain. The bases join to 彼（田中）は. The simpler 彼（田中） goes from one segment with ruby 田中 to five plain ones, which anyone using segments directly will notice.

Matching nested brackets would be another way, but it would only make the wrong ruby longer, because the remark would still hang over 彼. What separates a reading from a remark is its content, so I refuse text that holds kanji or another opening bracket and send it down the existing path for an unclosed bracket. I don't demand pure kana, since that could reject readings with a long mark, a dot or Latin letters that are accepted now. isKanji also counts ヵ and ヶ, so I let those two through; otherwise 三ヶ月(さんヶげつ) would lose its ruby.

A remark written only in kana, such as 彼（たなか）, looks the same as a reading and is still taken as one. Empty brackets also keep giving an empty ruby. Tests should pin the nested example, the plain 彼（田中） case, the mixed-width pair 机械(きかい）, a reading containing ヶ, and an opening bracket that never closes.

@@ -42,7 +42,7 @@
         // 当前正在累积的汉字基字缓冲（遇到 `(` 才决定它是假名还是纯汉字）。
         val kanjiRun = StringBuilder()
 
-        // Kanji wait in kanjiRun until the next character decides: an opening bracket makes the
+        // Kanji wait in kanjiRun until what follows decides: a bracketed reading makes the
         // whole run one ruby segment, anything else spills it out as single-character plain
         // segments.
         var i = 0
@@ -54,18 +54,18 @@
                     i += 1
                 }
                 (ch == '(' || ch == '（') && kanjiRun.isNotEmpty() -> {
-                    // 找到匹配的 `)` 才算一个 ruby 段；没找到就当普通字符吐出。
+                    // 找到匹配的 `)` 且括号内像读音才算一个 ruby 段；否则当普通字符吐出。
                     val close = text.indexOfAny(charArrayOf(')', '）'), i + 1)
                     // The search takes the first closing bracket of either width, so 机械(きかい） still
                     // pairs; a bracket with no kanji before it went to the else branch instead.
-                    if (close > 0) {
+                    if (close > 0 && isRubyText(text, i + 1, close)) {
                         val ruby = text.substring(i + 1, close)
                         out.add(RubySegment(base = kanjiRun.toString(), ruby = ruby))
                         kanjiRun.setLength(0)
                         i = close + 1
                     } else {
-                        // With no closing bracket anywhere after it, the run and the bracket both
-                        // become plain segments and scanning goes on past the bracket.
+                        // With no closing bracket after it, or a remark such as （田中） inside, the run
+                        // and the bracket become plain segments and scanning goes on past the bracket.
                         flushKanjiAsPlain(kanjiRun, out)
                         out.add(RubySegment(base = ch.toString(), ruby = null))
                         i += 1
@@ -147,6 +147,16 @@
     }
 
     /**
+     * Whether the text from start up to end can be a reading: no kanji, no further opening bracket.
+     * ヵ and ヶ pass although isKanji counts them, since they are kana and may occur in a reading.
+     */
+    private fun isRubyText(text: String, start: Int, end: Int): Boolean =
+        (start until end).none { index ->
+            val ch = text[index]
+            ch == '(' || ch == '（' || (isKanji(ch) && ch != 'ヵ' && ch != 'ヶ')
+        }
+
+    /**
      * Each buffered kanji becomes its own plain segment, and the buffer is cleared so scanning can
      * append again.
      */
